The resources screen test checks the pager's title strip by joining two titles with a space and comparing the result to one string. A wrong split, such as "EQUIPMENT RECOMMENDED" and "READING", would still pass. The empty slot at either end and the middle page are never checked. Each title should be checked in its own slot on the first, middle and last pages.

The test reads the title strip's text views by index. On the first page it compares text(strip, 1) + " " + text(strip, 2) with "EQUIPMENT RECOMMENDED READING". After jumping to page 2 it compares text(strip, 0) + " " + text(strip, 1) with "RECOMMENDED READING OFFERS". The comments say the slots hold the previous, current and next titles in that order, but the assertions never test that. Joining with a space loses the boundary between two titles, and one of the titles contains a space itself. So the check passes for any split of the words that puts a single space at the join.

Here is a concrete case. Suppose the adapter returned "EQUIPMENT RECOMMENDED" for page 0 and "READING" for page 1. On the first page the joined string is still "EQUIPMENT RECOMMENDED READING", so the test passes even though both titles are wrong. The same thing does not happen on the last page, where the joined string becomes "READING OFFERS". With separate assertions, this case fails at once: text(strip, 1) is "EQUIPMENT RECOMMENDED", not "EQUIPMENT". The joined form also never looks at the slot outside each pair. A stale previous title left at index 0 on the first page would go unnoticed, and so would a wrapped next title at index 2 on the last page.

I could keep the joined form and pick a separator that no title contains. That still packs two slots into one message and still skips the third slot. Asserting each slot on its own is more direct, and it is how the comments already describe the strip. For the empty ends, a title strip hands null to the text view when there is no neighbouring page. A text view stores null as empty text, so text() returns "". I compare against "" and not null.

The middle page is the only place where all three slots hold real titles at the same time. It also places each title in a different slot. So before the jump to page 2, the test moves to page 1 without animation and idles the looper, the same way the existing jump does. There it expects "EQUIPMENT", "RECOMMENDED READING" and "OFFERS" in slots 0, 1 and 2. On the last page it expects "RECOMMENDED READING", "OFFERS" and "". On the first page it expects "", "EQUIPMENT" and "RECOMMENDED READING". These titles come from the natural reading of the current joined strings and agree with the page count of 3 that the test asserts. The titles are compared exactly as text() returns them today, so any capitalisation already applied to them stays as it is.

The dialog part of the test and the first page's row checks stay untouched. The two comments that describe the strip slots are rewritten so that they match the new per-slot checks, including the empty slots at each end.

@@ -62,16 +62,27 @@
         // Child 0 of the pager is its title strip and child 1 is the first page, whose first row
         // holds a title and a text at indexes 0 and 1.
         ViewGroup strip = (ViewGroup) pager.getChildAt(0), row = (ViewGroup) ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
-        // The strip's text views hold the previous, current and next titles in that order, so on
-        // the first page index 1 is the current title and index 2 the next one.
-        assertEquals("EQUIPMENT RECOMMENDED READING", text(strip, 1) + " " + text(strip, 2));
+        // The strip's text views hold the previous, current and next titles in that order. Each is
+        // checked on its own, since titles joined by a space cannot tell where one title ends and
+        // the next begins. On the first page there is no previous title, so index 0 is empty.
+        assertEquals("", text(strip, 0));
+        assertEquals("EQUIPMENT", text(strip, 1));
+        assertEquals("RECOMMENDED READING", text(strip, 2));
         assertEquals("Collars and Harnesses", text(row, 0));
         assertTrue(text(row, 1).startsWith("Collars should be sufficiently snug"));
 
-        // Jumping to the last page without animation moves the titles, so index 0 now holds the
-        // previous title and index 1 the current one.
+        // Jumping without animation moves the titles along. On the middle page all three slots are
+        // filled, and on the last page index 0 holds the previous title, index 1 the current one
+        // and index 2 is empty because no page follows.
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("EQUIPMENT", text(strip, 0));
+        assertEquals("RECOMMENDED READING", text(strip, 1));
+        assertEquals("OFFERS", text(strip, 2));
         pager.setCurrentItem(2, false);
         shadowOf(getMainLooper()).idle();
-        assertEquals("RECOMMENDED READING OFFERS", text(strip, 0) + " " + text(strip, 1));
+        assertEquals("RECOMMENDED READING", text(strip, 0));
+        assertEquals("OFFERS", text(strip, 1));
+        assertEquals("", text(strip, 2));
     }
 }
